Leaving the phone-binding screen with the back button while the "resend code" countdown is running does not stop the countdown. Its timer keeps running, and every page shares the one counter. If the screen is opened again and a new code is requested, the new countdown is corrupted: it runs too fast or jumps back to 60. Each page's countdown should stop when the page is left and should not be disturbed by an earlier page.

The resend countdown is driven by a Timer whose task posts message 3 and then decrements `count`. The handler's case 3 reads `count`, calls `stopTimer` once it reaches 0 or below, and writes the value into `check_code_btn`. Two things make this fragile. First, `count` is declared `private static`, and the field comment says outright that every instance shares it. Second, `goPrevious` only hides the keyboard and hands control back to the activity. The only place that stops the timer on the way out is the successful-bind branch, case 2. Pressing back calls `goPrevious(update)`, and the Timer thread keeps ticking. Its task is an inner class, so it keeps the old page strongly reachable, and the weak reference in the handler cannot clear while it ticks.

Several activities create a fresh page each time the screen is opened, so a reopened screen is a new instance with `mTimer` null. Its get-code button is therefore enabled. Suppose I leave at 40s and come back ten seconds later. The old task has brought the shared `count` to about 30. A new request calls `startTimer`, which sets `count` to 60. From then on two tasks decrement the same static value, so the new label drops by roughly two per second. Both handlers also watch that one number. Whichever sees 0 first calls its own `stopTimer`, which resets the shared `count` to 60 under the other countdown. The new page may show a countdown of about 30 seconds that ends early, or one that restarts.

My plan has two parts. The page should stop its own countdown whenever it is left, so `goPrevious` calls `stopTimer` after `closeIMS`. That covers both the back button and the bind-success path. Case 2 already calls `stopTimer` before `goPrevious(1)`, and the second call finds both fields null and just sets `count` to 60 again, so it is harmless. Stopping alone still leaves one task run that may be sleeping when `cancel` is called. That run wakes and decrements once more. With a static field, that late decrement could land on a new page's count. So I also make `count` an instance field. That is safer than clearing the old timer from the new page, which has no reference to it. The handler is a static nested class, so case 3 must read `thePage.count` rather than the bare name. The task keeps using the outer instance's field unchanged. `delay` and `period` are constants and can stay static.

Edge cases: with the fix, the late decrement from a cancelled task only touches the old page's own `count`, which nothing reads afterwards. If a stale message 3 still arrives, it just sets text on the old page's button. On the same page nothing changes. The countdown still shows 60s at once, ticks down once a second, and ends at 0 with `stopTimer` resetting the label to "60s". The field comment and the case 3 comment need rewording so they no longer claim the value is shared.

A test should press back mid-countdown and check that the page's `mTimer` is null afterwards. It should then build a second page, start its countdown, advance a few seconds, and assert the label drops by one per second and is not affected by the first page.

@@ -34,11 +34,12 @@
 public class BindPhonePage extends Page implements View.OnClickListener {
 	/**
 	 * delay and period are the Timer's start offset and repeat interval in milliseconds. count is
-	 * the seconds left in the resend countdown, and because it is static every instance shares it.
+	 * the seconds left in this page's resend countdown; it belongs to the instance so that a
+	 * countdown left behind by an earlier page cannot shift the count of a new one.
 	 */
 	private static int delay = 1000; // 1s
 	private static int period = 1000; // 1s
-	private static int count = 60;
+	private int count = 60;
 	Timer mTimer;
 	TimerTask mTimerTask;
 	User profile = null;
@@ -86,6 +87,9 @@
 	public void goPrevious(int reload) {
 		// Hides the keyboard before leaving, so it does not stay open over the previous page.
 		closeIMS();
+		// Ends any running resend countdown, so its Timer thread does not keep ticking and
+		// posting to this page after it is left.
+		stopTimer();
 		parentActivity.goPrevious(reload);
 	}
 	public void closeIMS() {
@@ -175,13 +179,13 @@
 				thePage.update = 1;
 				thePage.goPrevious(1);
 				break;
-			// Countdown tick. At 0, stopTimer resets count to 60 before the label is set, so the
-			// button ends showing 60s.
+			// Countdown tick. At 0, stopTimer resets the page's count to 60 before the label is
+			// set, so the button ends showing 60s.
 			case 3:
-				if (count <= 0) {
+				if (thePage.count <= 0) {
 					thePage.stopTimer();
 				}
-				thePage.check_code_btn.setText(count + "s");
+				thePage.check_code_btn.setText(thePage.count + "s");
 
 				break;
 			// Either request failed; msg.obj holds the exception message.
